A tic-tac-toe game currently ends on the first finished board. One win, or one draw, closes both windows. Because the same player always moves first, that player has a built-in edge every time two people play. This feels abrupt for a gadget meant for casual play between friends.

The session should play a short match of several rounds instead. The first player to win two rounds takes the match. The player who starts alternates from round to round. After at most five rounds the score decides, and an even score is a draw.

Each round's result should be announced with the running score. A timeout, a quit or a closed window should still end the whole match, as it does today.

Today a session is a single board. `click` places the mover's symbol, passes the turn, redraws both windows and calls `checkWin`. As soon as `checkWin` throws `GameFinishedException`, the catch block calls `end()` and then sends the win or draw messages. On a win it also launches a firework at the winner's eyes. There is no notion of a second board. The constructor fixes `current = a`, so the player passed first, who is the inviter in the gadget's construction of the session, always opens. In tic-tac-toe that is a real advantage. A single board is also decided within a few seconds, so the whole gadget amounts to one short exchange.

What I want is a match made of rounds. When a round finishes, the session counts the result. It then either ends the match or clears the board and starts over with the other player opening. A player who reaches two round wins takes the match. So that a run of draws cannot keep two players stuck in the windows forever, the match also stops after five rounds. At that point whoever has more round wins takes it, and an even score is a match draw. I keep both numbers as public constants next to `X` and `O`, so the rules are readable in one place.

The core of the change is the catch block in `click`. Instead of calling `end()` directly, it hands the winner, or null for a drawn board, to a new private step that scores the round. That step bumps `winsA` or `winsB` for a won board, tells each player the round's outcome with their own view of the score, and then picks one of two paths. If either side has reached the required wins, or the round number has reached the limit, it finishes the match. Otherwise it starts the next round.

Finishing the match keeps the old shape. It calls `end()` first, which sets `ended`, closes the windows, cancels the timeout and calls `onEnd`. Then it sends the messages. For a decided match it reuses the old texts, "§aВы выиграли!" and "§cВыиграл ваш соперник …", with the score appended. The red and grey firework moves here, so it fires once for the match winner rather than for every round. For an even score it sends the old "§eНичья!" with the score. Calling `end()` before the messages keeps the same order the old catch block had. Whatever `onEnd` does in the gadget probably still sees the same sequence.

Starting a round has one subtlety: the board is shared. Both `TicGui` windows read `getGamefield()` and draw from the same array. So I must not replace `gamefield` with a new array, and it is final anyway. I clear it in place, one column at a time, with `Arrays.fill`, which needs the `java.util.Arrays` import. After that the new round swaps a stored `starter` field between `a` and `b`, sets `current` to it, redraws both windows and schedules a fresh timeout. The windows decide "Ваш ход" from `getCurrent()`, so a redraw after setting `current` is enough for them to show the right turn.

I considered alternating the symbols as well, so that the opener always plays X. I decided against it. The field comment says X always belongs to `a` and O to `b`. `bySymbol` depends on that mapping, and so does the window, which prints "Сюда сходили вы" by comparing the symbol's owner with the viewer. `currentSymbol()` already derives the symbol from whether `current` is `a`. If `b` opens a round, its first cell is simply an O, and nothing else has to know who started.

The timeout needs care. In `click`, a move that does not finish the round still reaches `scheduleTimeout()` after `checkWin()`. A move that finishes the round jumps to the catch. From there, either `end()` cancels the pending task, or the new round calls `scheduleTimeout()` itself. That method cancels the stored id when it is nonzero and schedules a new one, so at most one timeout stays pending across rounds too. Because `timeoutTask` reads `current` when it fires, it ends the match for the new round's opener if that player stalls. A timeout still ends the whole match and does not just forfeit a round, which is what the task asks for.

Two comments become false and need rewriting. The comment above `scheduleTimeout()` in `click` says a finish jumps to `end`, which is no longer always so. The class header describes a single game. Both must describe rounds and a match. The constructor comment still says `a`, `b` and `current` must be set before the windows are built. That stays true, with `starter` set alongside `current`.

Here is a concrete run. Suppose `a` wins the first board. Under the present code, `end()` runs, both windows close, `a` reads "§aВы выиграли!" and `b` reads "§cВыиграл ваш соперник " followed by `a`'s name. Under the new code `winsA` becomes 1. `a` reads "§aВы выиграли раунд 1!" with " §7(счёт 1:0)", and `b` sees the round loss with " §7(счёт 0:1)". Since 1 is below 2 and round 1 is below 5, the board is cleared, `starter` becomes `b`, and both players are told round 2 has begun with `b` first. Now suppose `b` wins round 2 and `a` wins round 3. `winsA` reaches 2 and the match ends 2:1 for `a`, with the firework at `a`.

Here is an edge case with draws. Say `a` wins round 1 and rounds 2 to 5 are all drawn. Each draw scores nothing but uses up a round. After round 5, `round >= MAX_ROUNDS` holds. The score is 1:0, so `a` takes the match. If all five boards are drawn, the score is 0:0 and both players get "§eНичья!" with "(счёт 0:0)". A board won on its last empty cell still counts as a win, because `checkLine` throws before `checkWin` reaches its draw scan. I leave that order alone.

Quitting and closing a window keep their behaviour. `endQuit` and `endClose` still call `end()` mid-match and send the same texts. `endClose` still bails out when `ended` is already set, which covers the windows closing from inside `end()` after the match finishes. Round transitions never close the windows. They only redraw them, so a new round cannot trigger `endClose`.

I also add read-only getters for the round number, both win counts and the current opener. The windows or the gadget could later show the score, and tests can inspect a session without reflection. Existing getters and the public `X`/`O` constants keep their names and meaning. Everything the window calls today, `opposite`, `getA`, `getB`, `getCurrent`, `getGamefield` and `click`, behaves as before within a round.

A test should pin down several things. The board is cleared in place, so the array returned by `getGamefield()` before and after a round is the same object and all zeros. The opener alternates, with `getCurrent()` equal to `b` at the start of round 2. Reaching two wins ends the match immediately, with `isEnded()` true after round 3 of a 2:1 run. Five drawn rounds end in a match draw. Finally, a click by the previous round's last mover is ignored at the start of a round in which it is not that player's turn.

@@ -1,12 +1,17 @@
 /*
- * Runs one tic-tac-toe game between two players on a 3x3 int board, with one window for each
- * player. A move comes in through click, which checks the turn and the cell, places the mover's
- * symbol, passes the turn, redraws both windows and then looks for a win or a draw, which checkWin
- * signals with GameFinishedException. Each move that leaves the game going reschedules a single
- * timeout that ends the game for whoever is to move. Quitting, closing a window and timing out all
- * go through end.
+ * Runs a short tic-tac-toe match between two players on a 3x3 int board, with one window for each
+ * player. The match is played in rounds: the first player to win WINS_TO_WIN_MATCH rounds takes it,
+ * and after MAX_ROUNDS rounds the score decides, with an even score ending as a draw. A move comes
+ * in through click, which checks the turn and the cell, places the mover's symbol, passes the turn,
+ * redraws both windows and then looks for a win or a draw, which checkWin signals with
+ * GameFinishedException. A finished round either ends the match or clears the board and starts the
+ * next round with the other player moving first. Each move that leaves the round going reschedules
+ * a single timeout that ends the whole match for whoever is to move. Quitting, closing a window and
+ * timing out all go through end.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl.tictactoe;
+
+import java.util.Arrays;
 
 import lombok.NonNull;
 
@@ -26,6 +31,11 @@
     public static final int X = 1, O = 2;
 
     /**
+     * Rounds a player has to win to take the match, and the most rounds a match can last.
+     */
+    public static final int WINS_TO_WIN_MATCH = 2, MAX_ROUNDS = 5;
+
+    /**
      * Indexed as [x][y], and the same array is shared with both windows through getGamefield.
      */
     private final int[][] gamefield = new int[3][3];
@@ -35,6 +45,18 @@
     private final TicGui guiA, guiB;
 
     private Player current;
+
+    /**
+     * The player who moved first in the current round; the other one starts the next round.
+     */
+    private Player starter;
+
+    private int winsA, winsB;
+
+    /**
+     * Number of the round being played, starting from 1.
+     */
+    private int round = 1;
 
     private boolean ended;
 
@@ -55,7 +77,8 @@
 
         // a, b and current must be set before the windows are built, because the window
         // constructor reads the names, the opponent and whose turn it is.
-        current = a;
+        starter = a;
+        current = starter;
 
         guiA = new TicGui(a, this);
         guiB = new TicGui(b, this);
@@ -86,30 +109,100 @@
         try {
             checkWin();
 
-            // Runs only while the game goes on, since a finish jumps to end, which cancels the
-            // pending timeout.
+            // Runs only while the round goes on. A finished round goes to finishRound, which either
+            // ends the match, cancelling the pending timeout, or starts the next round with a fresh one.
             scheduleTimeout();
         } catch (GameFinishedException e) {
-            end();
-
-            if (e.getWinner() == null) {
-                a.sendMessage("§7[X/O] §eНичья!");
-                b.sendMessage("§7[X/O] §eНичья!");
+            finishRound(e.getWinner());
+        }
+    }
+
+    /**
+     * Counts the result of the round that has just finished, then either ends the match or moves on
+     * to the next round. A drawn round scores for nobody but still uses up one of MAX_ROUNDS.
+     */
+    private void finishRound(Player winner) {
+        if (winner == null) {
+            a.sendMessage("§7[X/O] §eРаунд " + round + ": ничья!" + scoreFor(a));
+            b.sendMessage("§7[X/O] §eРаунд " + round + ": ничья!" + scoreFor(b));
+        } else {
+            boolean awin = winner == a;
+
+            if (awin) {
+                winsA++;
             } else {
-                boolean awin = e.getWinner() == a;
-
-                a.sendMessage("§7[X/O] " + (awin ? "§aВы выиграли!" : "§cВыиграл ваш соперник " + b.getName()));
-                b.sendMessage("§7[X/O] " + (!awin ? "§aВы выиграли!" : "§cВыиграл ваш соперник " + a.getName()));
-
-                FireworkEffect effect = FireworkEffect.builder()
-                        .with(FireworkEffect.Type.BALL_LARGE)
-                        .withColor(Color.RED)
-                        .withFade(Color.GRAY)
-                        .build();
-
-                Fireworks.launch(e.getWinner().getEyeLocation(), effect, 1);
+                winsB++;
             }
-        }
+
+            a.sendMessage("§7[X/O] " + (awin ? "§aВы выиграли раунд " + round + "!" : "§cРаунд " + round + " выиграл ваш соперник " + b.getName()) + scoreFor(a));
+            b.sendMessage("§7[X/O] " + (!awin ? "§aВы выиграли раунд " + round + "!" : "§cРаунд " + round + " выиграл ваш соперник " + a.getName()) + scoreFor(b));
+        }
+
+        if (winsA >= WINS_TO_WIN_MATCH || winsB >= WINS_TO_WIN_MATCH || round >= MAX_ROUNDS) {
+            finishMatch();
+        } else {
+            startNextRound();
+        }
+    }
+
+    /**
+     * Ends the session and announces the match result; an even score is a draw.
+     */
+    private void finishMatch() {
+        end();
+
+        if (winsA == winsB) {
+            a.sendMessage("§7[X/O] §eНичья!" + scoreFor(a));
+            b.sendMessage("§7[X/O] §eНичья!" + scoreFor(b));
+            return;
+        }
+
+        boolean awin = winsA > winsB;
+
+        a.sendMessage("§7[X/O] " + (awin ? "§aВы выиграли!" : "§cВыиграл ваш соперник " + b.getName()) + scoreFor(a));
+        b.sendMessage("§7[X/O] " + (!awin ? "§aВы выиграли!" : "§cВыиграл ваш соперник " + a.getName()) + scoreFor(b));
+
+        FireworkEffect effect = FireworkEffect.builder()
+                .with(FireworkEffect.Type.BALL_LARGE)
+                .withColor(Color.RED)
+                .withFade(Color.GRAY)
+                .build();
+
+        Fireworks.launch((awin ? a : b).getEyeLocation(), effect, 1);
+    }
+
+    /**
+     * Clears the board and hands the first move of the new round to the player who did not start
+     * the previous one.
+     */
+    private void startNextRound() {
+        round++;
+
+        // Cleared in place, because both windows read this same array.
+        for (int[] column : gamefield) {
+            Arrays.fill(column, 0);
+        }
+
+        starter = starter == a ? b : a;
+        current = starter;
+
+        guiA.redrawField();
+        guiB.redrawField();
+
+        a.sendMessage("§7[X/O] §eРаунд " + round + ", первым ходит " + (starter == a ? "вы" : starter.getName()));
+        b.sendMessage("§7[X/O] §eРаунд " + round + ", первым ходит " + (starter == b ? "вы" : starter.getName()));
+
+        scheduleTimeout();
+    }
+
+    /**
+     * The score as seen by the given player, their own wins first.
+     */
+    private String scoreFor(Player player) {
+        int own = player == a ? winsA : winsB;
+        int other = player == a ? winsB : winsA;
+
+        return " §7(счёт " + own + ":" + other + ")";
     }
 
     public void endQuit(Player leaved) {
@@ -287,6 +380,22 @@
         return ended;
     }
 
+    public Player getStarter() {
+        return starter;
+    }
+
+    public int getWinsA() {
+        return winsA;
+    }
+
+    public int getWinsB() {
+        return winsB;
+    }
+
+    public int getRound() {
+        return round;
+    }
+
     public int getTimeoutTaskId() {
         return timeoutTaskId;
     }
